A recommended CTM block always puts a card in its horizontal row for every product that is in stock, however many there are. Whoever builds the block has no way to keep the row short, so a large selection turns into a very long strip.

Let the creator of a RecommendedCTMBlockItem pass an optional maxProducts. It should limit the product cards shown in that block, counting only products that pass the stock check; the info card always stays. A negative value should be rejected when the item is created. Blocks created without maxProducts must look exactly as they do now.

The nested list of a block is an info card followed by one ProductCardItem per product, after a filter that keeps only products with amount > 0 and inStock > 0. Nothing after that filter bounds the length, and RecommendedCTMBlockItem carries only id and recommendedCTM. A caller who wants a short row therefore has to cut the products inside RecommendedCTM before building the item. That caller would also have to repeat the stock check, or the cut could keep products that the block then drops.

The limit belongs on the item rather than on the delegate. One delegate serves every block of this type in an outer list, so a delegate parameter would force the same limit on all of them, whereas a property of the item lets two blocks in one list differ. It is also the safer place for compatibility. MainItemsToBlocksMapper creates the item and MainFragment calls delegate, and a trailing constructor parameter with a default of null leaves the first call valid and the second untouched.

The list is currently built in two places with the same expression: once in setRV, when the nested RecyclerView is wired, and once in bind. If only one of them honoured the limit, the two submissions would disagree, and the row could show the full list and then shrink, or the reverse. I would rather have one private function on the item, toNestedItems, that both places call. For that, setRV has to receive the whole item instead of only its recommendedCTM, because the limit lives on the item. setRV is private, so that signature can change freely.

The order of the two steps matters: the filter comes first and the limit second. Take four products: A with amount 3 and inStock 5, B with amount 2 and inStock 0, C with amount 1 and inStock 4, and D with amount 6 and inStock 2. Today the row has four entries, namely the info card, A, C and D. With maxProducts = 2 it has three: the info card, A and C. Had the limit been applied before the filter, only A and B would have been considered, B would have been dropped, and the row would show a single product although C was available.

Without a limit, the function takes as many cards as survived the filter, so the same example still gives the info card, A, C and D in the same order. A limit larger than the number of available cards behaves the same way, because take simply returns everything it has. A limit of 0 is legitimate and leaves only the info card, which is a reasonable way to show just the header of a block.

A negative limit has no meaning, and take throws an IllegalArgumentException for it. Left alone, that exception would surface while the row is being set up or bound, far from the code that chose the number. A require in the item's init block raises the same type of exception at construction, with the offending value in the message, so the mistake points at its author. Null passes the check, so existing items are unaffected.

Because the item is a data class, maxProducts becomes part of its equality. Two items with the same id and products but different limits are no longer equal, which is what the outer list needs in order to notice the change. Such a pair probably gets the default payload from Diffable, since recommendedCTM itself is the same; it is worth checking that this path still reaches bind. The conversion of product ids stays as it is, including the -1 for ids that do not parse as a Long, and its explanation moves along with the code.

Tests should pin down the four-product example with no limit, with 2, with 0 and with a limit above 3, checking both the entries and their order. One more case should assert that constructing an item with maxProducts = -1 throws. It would also be useful to rebind a view holder from a block limited to 2 to an unlimited one and confirm that all available cards return, since bind always reads the limit from the current item.

@@ -34,11 +34,17 @@
 
 /**
  * Identity comes from id; recommendedCTM is the content compared for change payloads.
+ * maxProducts limits how many available products the block shows; null shows all of them.
  */
 data class RecommendedCTMBlockItem(
     override val id: Long,
-    var recommendedCTM: RecommendedCTM
+    var recommendedCTM: RecommendedCTM,
+    val maxProducts: Int? = null
 ) : Diffable<Long> {
+
+    init {
+        require(maxProducts == null || maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
 
     /**
      * When another item of this type carries different data, the new RecommendedCTM is returned as
@@ -98,28 +104,34 @@
             // setRV also submits the nested list, so the first bind submits the same content a
             // second time for the differ to compare.
             builder.init {
-                binding.setRV(item.recommendedCTM, scrollEvent, recommendedCTMAdapter())
+                binding.setRV(item, scrollEvent, recommendedCTMAdapter())
             }
             builder.bind {
-                // The nested list is rebuilt on every bind. Example: a product with amount 2 and
-                // inStock 0 is dropped. A product id such as "x1" does not parse as a Long and
-                // becomes -1, so several such cards share that id.
+                // The nested list is rebuilt on every bind.
                 binding.setBackground(item.recommendedCTM)
                 (binding.recyclerView.adapter as AsyncListDifferDelegationAdapter<Diffable<*>>).submitList(
-                    listOf(
-                        RecommendedCTMInfoItem(RecommendedCTMInfo(item.recommendedCTM))
-                    ) + item.recommendedCTM.products.map { product ->
-                        ProductCardItem(
-                            id = product.id.toLongOrNull() ?: -1,
-                            product = product
-                        )
-                    }.filter { it.product.amount > 0 && it.product.inStock > 0 })
+                    item.toNestedItems()
+                )
             }
             return builder.build()
         }
 
+        // Example: a product with amount 2 and inStock 0 is dropped and does not count towards
+        // maxProducts. A product id such as "x1" does not parse as a Long and becomes -1, so
+        // several such cards share that id.
+        private fun RecommendedCTMBlockItem.toNestedItems(): List<Diffable<*>> {
+            val cards = recommendedCTM.products.map { product ->
+                ProductCardItem(
+                    id = product.id.toLongOrNull() ?: -1,
+                    product = product
+                )
+            }.filter { it.product.amount > 0 && it.product.inStock > 0 }
+            return listOf<Diffable<*>>(RecommendedCTMInfoItem(RecommendedCTMInfo(recommendedCTM))) +
+                cards.take(maxProducts ?: cards.size)
+        }
+
         private fun BlockRecommendedCtmBinding.setRV(
-            recommendedCTM: RecommendedCTM,
+            item: RecommendedCTMBlockItem,
             scrollEvent: () -> Unit,
             itemsAdapter: AsyncListDifferDelegationAdapter<Diffable<*>>
         ) {
@@ -158,12 +170,7 @@
                     }
                 )
                 adapter = itemsAdapter
-                itemsAdapter.submitList(listOf(RecommendedCTMInfoItem(RecommendedCTMInfo(recommendedCTM))) + recommendedCTM.products.map { product ->
-                    ProductCardItem(
-                        id = product.id.toLongOrNull() ?: -1,
-                        product = product
-                    )
-                }.filter { it.product.amount > 0 && it.product.inStock > 0 })
+                itemsAdapter.submitList(item.toNestedItems())
                 // On the first setup a fresh horizontal manager starts at the beginning. The saved
                 // position is restored only when the view already has a manager.
                 if (layoutManager == null) {
